When a component's business service class does not implement CompositeComponentBusinessService, the manager still creates an instance of it. That runs a constructor that has nothing to do with the composite framework. The failure is then reported as "Failed to instantiate business service class", even though instantiation worked and the real problem is the wrong type. Abstract classes and interfaces get the same generic message.

A misconfigured component mapping should be rejected before any instance is created. The error should name the actual cause: the class does not implement the component service interface, or it is not a concrete class.

Today createComponentBusinessServiceInstance asks the subclass for a Class through getComponentBusinessServiceClass. A null result gets a clear exception. Otherwise it calls clazz.newInstance() and casts the result to CompositeComponentBusinessService, with both steps inside one try that wraps any Exception in a JpfCompositeException. The comment in that block admits the shortcut: a class that does not implement the interface is "a failure" like any other. So the only place the type is checked is the cast, after the object already exists.

That ordering is the defect. If a subclass maps a component name to the wrong class, for example a main-service class or a plain data class, the framework runs that class's no-arg constructor for nothing. A constructor can have side effects, such as opening resources, registering itself or touching static state, and all of that happens during a request that is going to fail anyway. The message is also wrong. Take String.class returned for component "address". The current code builds an empty String, the cast throws ClassCastException, and the caller gets "Failed to instantiate business service class: 'class java.lang.String' for component: address". That points at the constructor when the real problem is the mapping. Abstract classes and interfaces end in the same message via InstantiationException, which is at least closer to the truth but still does not say what is wrong.

I want the class validated before newInstance is ever called. CompositeComponentBusinessService.class.isAssignableFrom(clazz) answers the type question without creating anything. Then clazz.isInterface() or Modifier.isAbstract(clazz.getModifiers()) answers whether the class can be instantiated at all. With both checks up front, the try block only handles genuine construction failures: a missing or inaccessible no-arg constructor, or a constructor that throws. Its message then means what it says.

I considered leaving the cast as the check and catching ClassCastException separately to give it its own message. That fixes the wording but still runs the foreign constructor, which is the part I care about more. Doing the type test first, before anything runs, is the approach that needs no instance. The checks need java.lang.reflect.Modifier, so I import it alongside the java.util imports. Everything else the change uses is already in the file.

The exception type stays JpfCompositeException, and the first-class constructor form taking only a message is already used for the null-class case. Callers that catch JpfCompositeException behave exactly as before. Only the message text differs, and for these two new cases there is no cause attached. After the change, String.class for "address" produces "Business service class: 'class java.lang.String' for component: address does not implement ro.syrinix.jpf.base.composite.CompositeComponentBusinessService", and no String is ever created. An abstract class that does implement the interface now produces "... is not a concrete class" instead of a wrapped InstantiationException.

Edge cases. The interface CompositeComponentBusinessService itself passes isAssignableFrom, so the concreteness check has to follow the type check rather than replace it. An interface that extends it is caught the same way. A concrete class with only a private or argument-taking constructor passes both checks and still fails inside the try, with the existing message, which is correct for it. The null-class path, the caching in getComponentBusinessService, and the happy path for valid classes such as the example and test managers' component services are untouched. For those, both checks pass and newInstance plus the cast run exactly as today.

Two comments become false or incomplete and need mending. The one inside the try must no longer claim that a non-implementing class is handled there. The javadoc on getComponentBusinessServiceClass should state the contract subclasses now have to meet: null for an unknown name, otherwise a concrete implementation of CompositeComponentBusinessService with an accessible no-arg constructor.

A test should pin down three things. A mapping to an unrelated class throws JpfCompositeException whose message mentions "does not implement" and whose constructor never ran, which can be observed with a static counter in that class. A mapping to an abstract implementation throws with "is not a concrete class". The existing test manager's valid components still resolve to the same cached instance on repeated lookups.

@@ -1,5 +1,6 @@
 package ro.syrinix.jpf.base.composite;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +62,22 @@
         	throw new JpfCompositeException("There's no business service class for component: '" + compName + "'");	
         	}
         
+        // . the class must be a concrete CompositeComponentBusinessService implementation; this is
+        //   checked before instantiation so no unrelated constructor runs and the error names the cause
+        if (!CompositeComponentBusinessService.class.isAssignableFrom(clazz))
+        	{
+        	throw new JpfCompositeException("Business service class: '" + clazz + "' for component: " + compName + " does not implement " + CompositeComponentBusinessService.class.getName());
+        	}
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        	{
+        	throw new JpfCompositeException("Business service class: '" + clazz + "' for component: " + compName + " is not a concrete class");
+        	}
+        
         // . instantiate the component's business service class
         try
         	{
-        	// Needs an accessible no-arg constructor. Any failure, including a class that does not
-        	// implement the interface, is wrapped in JpfCompositeException.
+        	// Needs an accessible no-arg constructor. The type has already been validated above, so
+        	// any failure here comes from construction itself and is wrapped in JpfCompositeException.
         	return (CompositeComponentBusinessService)clazz.newInstance();
         	}
         catch(Exception except)
@@ -75,7 +87,9 @@
         }
     
     /**
-     * May return null for an unknown component name.
+     * May return null for an unknown component name. Otherwise the returned class must be a
+     * concrete implementation of CompositeComponentBusinessService with an accessible no-arg
+     * constructor; any other class is rejected with a JpfCompositeException before instantiation.
      */
     protected abstract Class getComponentBusinessServiceClass(String componentName);
 
